When the race ends, the activity waits 1600 ms so the finish animation can play, then reports the result and hands over to the base end handling. Pausing in that window freezes the cars and the background, but the wait keeps running, so the training can end behind a pause with the animation cut off. A pause should hold the wait, and a resume should continue it with the time that was left. The stopped music should stay untouched, a repeated end should complete the training only once and never hang in a pause, and a restarted race should not be ended by an earlier finish.

At the end of a race, `onTrainingEnded` stops the music, calls `finish()` on every car, sets `raceFinished` on `surfaceview_background` and launches a coroutine in `lifecycleScope`. That coroutine delays for 1600 ms, sets `RESULT_OK` and calls `super.onTrainingEnded()`. Nothing keeps the job, so once it is launched only the destruction of the activity can stop it.

`onTrainingPaused` knows nothing about this. It pauses the music player, the background surface and each car's animator, and none of that reaches the coroutine. The visible part of the finish therefore stops while its clock carries on. The cause is that the delay is anonymous: the class records neither that a finish is under way nor how much of it has already passed.

Take a race that ends at time 0 and a pause at 600 ms that lasts 5000 ms. Today the base end handling runs at 1600 ms, in the middle of the pause, and the animation has had only 600 ms. What I want is that the pause stores 1000 ms as remaining, the resume at 5600 ms starts a wait of 1000 ms, and the training completes at about 6600 ms.

I considered polling a paused flag in a loop of short delays inside the coroutine. That is less code, but it wakes up repeatedly for nothing and rounds the wait to the polling step. Cancelling the job and launching a new one for the remaining time is exact and leaves nothing running during a pause. I also considered completing from an animator's end callback, but the animator is nullable per car and `cars` can be empty, so there would not always be a callback to wait for. The fixed time stays the trigger.

For the bookkeeping I use a small private enum, `FinishPhase`, with `NOT_STARTED`, `WAITING`, `HELD` and `DONE`. Several booleans could describe the same thing, but they would also allow combinations that make no sense, such as held and complete together. Next to the phase I keep the job, the remaining milliseconds and the time at which the current wait started. The 1600 becomes `FINISH_ANIMATION_MS`, because it would otherwise appear as a literal both for `trainingDuration` and for the wait.

The choice of clock matters. Delays on Android's main dispatcher are posted to a handler, which counts `SystemClock.uptimeMillis()`. Measuring with the same clock keeps the subtraction consistent if the device sleeps in between, whereas `elapsedRealtime()` would also count the sleep. I clamp the remainder at zero, since a pause can arrive just after the time is up but before the coroutine has continued.

A remainder of zero has a consequence for resuming. `delay` returns immediately for zero, and `lifecycleScope` normally starts its coroutines directly on the main thread, so the base end handling can run inside the call that restarts the wait. For that reason `onTrainingResumed` restarts the wait as its last step, after the music check, the background and the animators. The training then never ends halfway through the resume work.

The riskiest case is an end that arrives while things are paused. A pause screen probably offers a way to leave, and that may well call `onTrainingEnded` without any resume. If I let a pause block every finish, such an exit would hang. So an end that comes after a pause starts its wait at once, as it does today, and only a pause that comes after the end holds the wait.

The same reasoning applies to a second end during a held finish: it restarts the remaining wait instead of being ignored. Suppose the race ends at 0, a pause comes at 400 ms and another end at 900 ms. Today two coroutines are running, and the base end handling is called at 1600 ms and again at 2500 ms. With the phases, the pause leaves 1200 ms, the second end runs exactly that, and the training completes once at about 2100 ms. A second end during `WAITING` or after `DONE` does nothing, so the cars are not told to finish again either.

The music needs a condition in both hooks. `onTrainingEnded` has already called `musicPlayer.stop()`, yet a later resume still calls `musicPlayer.resume()`. Whether the player ignores that or starts sounding again depends on `MusicPlayer`, and I would rather not rely on it. Pausing and resuming the music therefore happen only in `NOT_STARTED`, which also covers the time before the race begins, so the behaviour up to the end is the same as now. The background and the animators are still paused and resumed during the finish, because they are what is being shown.

`completeFinish` sets `DONE` before it calls the base class. The base end handling probably closes the screen, and that may trigger the pause hook on the way out. With the phase already at `DONE`, `holdFinishWait` returns immediately and cannot put a completed finish back on hold. Calling `super.onTrainingEnded()` from another member function is legal Kotlin and reaches the same base method as the call inside the coroutine does.

Ignoring repeated ends brings one new obligation. If the same activity instance starts its training again, a phase left at `DONE` would swallow the next end. `onTrainingStarted` therefore clears the phase and cancels any wait that is still pending, because that wait would otherwise end the new race early. I leave `raceFinished` as it is. Whether this screen is ever restarted without being recreated still has to be checked, but the reset costs almost nothing.

It also has to be checked that `TrainingActivity` delivers its pause and resume hooks after an end. If it filters them out, the held state is simply never entered and the finish takes 1600 ms as before, so the change is harmless in that case. The header comment does need an update, since it describes the 1600 ms as plain elapsed time and says that pause and resume always drive the music player.

Tests should use a controllable clock and pin down these cases: an undisturbed finish completes once after 1600 ms; a pause at 600 ms prevents completion until a resume and a further 1000 ms; two pauses in one finish add up correctly; an end during a pause still completes without a resume; and a second end never causes a second base call. One more should verify that the music player receives neither pause nor resume after the end, and another that a new start cancels a pending wait and lets the next end run its full course.

@@ -3,18 +3,21 @@
  * before calling super, then sets up the cars and track, and shows a ReadyDialog once the
  * background surface reports it is ready. Start, pause and resume each drive the music player, the
  * background surface and every car's animator together. On end, the cars finish and the background
- * is marked finished. After 1600 ms the result is set to RESULT_OK before the base end handling
- * runs.
+ * is marked finished. After 1600 ms of unpaused time the result is set to RESULT_OK before the base
+ * end handling runs. A pause during that wait holds it until the resume; the music player is no
+ * longer paused or resumed once the race has ended.
  */
 package tech.velvivan.jalrivia.course.game.grouprace
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import car.RaceCar
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.android.synthetic.main.course_activity_group_race.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.CarRootClickListener
@@ -45,6 +48,11 @@
         val TRACK_WIDTH = DimenUtils.dpToPx(248f)
         val TRACK_HEIGHT = DimenUtils.dpToPx(90f)
         val TRACK_MARGIN = DimenUtils.dpToPx(10f)
+
+        /**
+         * Unpaused time in ms between the end of the race and the base end handling.
+         */
+        private const val FINISH_ANIMATION_MS = 1600L
     }
 
     /**
@@ -75,21 +83,84 @@
      */
     private val scores = HashMap<String, Double>(6)
 
+    /**
+     * Where the wait between the end of the race and the base end handling stands.
+     */
+    private enum class FinishPhase { NOT_STARTED, WAITING, HELD, DONE }
+
+    private var finishPhase = FinishPhase.NOT_STARTED
+    private var finishJob: Job? = null
+
+    /**
+     * Part of the wait still to run, counted from finishWaitStartedAt while the phase is WAITING.
+     */
+    private var finishRemainingMs = 0L
+    private var finishWaitStartedAt = 0L
+
     private val musicPlayer: MusicPlayer by inject()
     private val viewModel by viewModel<GroupRaceViewModel>() //实例化viewModel，单个Activity使用
     override fun onTrainingEnded() {
-        trainingDuration = 1600
+        when (finishPhase) {
+            FinishPhase.NOT_STARTED -> beginFinish()
+            // An end that arrives during a pause must not depend on a resume that may never come.
+            FinishPhase.HELD -> runFinishWait()
+            // The finish is under way or complete, so it is not handled a second time.
+            FinishPhase.WAITING, FinishPhase.DONE -> Unit
+        }
+    }
+
+    /**
+     * Puts the music, the cars and the background into their finished state and starts the wait.
+     */
+    private fun beginFinish() {
+        trainingDuration = FINISH_ANIMATION_MS
+        finishRemainingMs = FINISH_ANIMATION_MS
         musicPlayer.stop()
         cars.forEach { it.finish() }
         surfaceview_background.raceFinished = true
         //带结束动画
-        lifecycleScope.launch {
+        runFinishWait()
+    }
+
+    /**
+     * Runs what is left of the wait, then completes the training.
+     */
+    private fun runFinishWait() {
+        finishPhase = FinishPhase.WAITING
+        finishWaitStartedAt = SystemClock.uptimeMillis()
+        finishJob = lifecycleScope.launch {
             // The wait lets the finish animation play first; lifecycleScope cancels it if the
             // activity is destroyed before it ends.
-            delay(1600L)
-            setResult(RESULT_OK)
-            super.onTrainingEnded()
-        }
+            delay(finishRemainingMs)
+            completeFinish()
+        }
+    }
+
+    /**
+     * Stops a running wait and keeps the time it still had left.
+     */
+    private fun holdFinishWait() {
+        if (finishPhase != FinishPhase.WAITING) return
+        finishJob?.cancel()
+        // uptimeMillis is the clock that delays on the main thread run on.
+        val waitedMs = SystemClock.uptimeMillis() - finishWaitStartedAt
+        finishRemainingMs = (finishRemainingMs - waitedMs).coerceAtLeast(0L)
+        finishPhase = FinishPhase.HELD
+    }
+
+    private fun completeFinish() {
+        // Set first, so that hooks called by the base end handling find the finish complete.
+        finishPhase = FinishPhase.DONE
+        setResult(RESULT_OK)
+        super.onTrainingEnded()
+    }
+
+    /**
+     * Forgets an earlier finish, so that the end of a new race is handled from the beginning.
+     */
+    private fun clearFinish() {
+        finishJob?.cancel()
+        finishPhase = FinishPhase.NOT_STARTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +194,11 @@
 
     override fun onTrainingPaused() {
         super.onTrainingPaused()
-        musicPlayer.pause()
+        holdFinishWait()
+        // The music is already stopped once the finish has begun.
+        if (finishPhase == FinishPhase.NOT_STARTED) {
+            musicPlayer.pause()
+        }
         surfaceview_background.pauseGame()
         cars.forEach {
             // Animators are nullable, so a car without one is skipped.
@@ -133,16 +208,24 @@
 
     override fun onTrainingResumed() {
         super.onTrainingResumed()
-        musicPlayer.resume()
+        if (finishPhase == FinishPhase.NOT_STARTED) {
+            musicPlayer.resume()
+        }
         surfaceview_background.resumeGame()
         cars.forEach {
             it.animator?.resume()
         }
+        // Comes last, because a wait with no time left can end the training at once.
+        if (finishPhase == FinishPhase.HELD) {
+            runFinishWait()
+        }
     }
 
 
     override fun onTrainingStarted() {
         super.onTrainingStarted()
+        // A wait left over from an earlier finish must not end the race that starts here.
+        clearFinish()
         musicPlayer.play(Uri.parse(BackgroundMusic.RACE_CAR.musicUri), true, true, true)
         // The countdown runs in a coroutine, so its suspension does not hold back starting the
         // surface and cars.
